Searching in the member picker returns matches in the picker's own order, managers first by role. Someone whose name is exactly what was typed can therefore sit below managers who merely have those letters inside their names. The typed text must also occur in one unbroken piece, so words in another order or a stray trailing space can hide the right person. Search should find members by all the typed words in any order and list the closest names first. A blank search should list every member.

At present filterMentionMembers lowercases the key and keeps each TYPE_MEMBER row whose searchKey contains that text as a single substring. It does nothing about order, so the results come out in the order of getMentionMembers, which the class comment describes as managers first by role. That order suits browsing a group, but it is a poor one for a search, where the user usually has one person in mind. In a large group a short name matches many rows, and role says nothing about which of them was meant.

Take a manager "Joanna" followed by an ordinary member "Ann", and assume that their search keys are "joanna" and "ann". Typing "ann" gives Joanna and then Ann today, because both keys contain the text and the row order is kept. With the ranking, Ann equals the whole phrase and gets WHOLE_NAME, while Joanna has it only in the middle of a word and gets ELSEWHERE, so Ann comes first. A member called "Ann Lee" would get NAME_START and "Mary Ann" would get WORD_START, which places both between those two.

The substring test is also strict about spaces. If a row has the search key "ann lee", the key "lee ann" finds nothing today, and "ann " with a trailing space misses a row whose key is just "ann". I split the lowercased key on whitespace and require every word to occur in searchKey, so both of these searches succeed. This only widens the result: a search key that contains the full typed text also contains each word of it, so no row that is found today disappears.

I compare the rank with displayName and not with searchKey. The display name is what the user most likely reads in the row, and I would have to check how MemberNameUtils builds the search key before relying on where a match falls inside it. The consequence is that a row matched only through its search key, for example by some alternative spelling, ranks as ELSEWHERE. It is still found, and it keeps its present position relative to other rows of that rank. I call orEmpty on displayName because I have not checked whether its type allows null, and the call is harmless if it does not.

Sorting the cached list itself would be the wrong place for this. getAllMembers promises that adding to its list adds a row, so the list has to stay the one that callers share, and its order should not depend on the last search. sortedBy returns a new list and is stable, so equally close names still come managers first by role. An enum declared from closest to furthest is enough for the comparison, and it reads better than bare numbers.

Blank input needs its own branch. An empty key already returns every member row today, because every string contains the empty string. A key made only of spaces currently matches just the search keys that contain those spaces. After the split neither leaves any words, so both return all member rows in their usual order, without ranking. Rows of other mention types stay out of every search, as they do now.

MemberSelectFragment holds this view model and probably passes the search box text straight in, so the signature and return type stay as they are. A test should pin down the order of the four ranks, the role order within one rank, words typed in reverse, a trailing space and a blank key. It should also check that a search leaves the order of the getMentionMembers list alone.

@@ -11,12 +11,14 @@
 
 /**
  * The member picker's rows: the current group's cached members (the signed-in user left out unless
- * containMe), its managers first by role; built on first use.
+ * containMe), its managers first by role; built on first use. A search puts the closest names
+ * first and keeps this order among equally close ones.
  */
 class MemberSelectViewModel : ViewModel() {
 
     private var containMe = true
     private var mentionMembers: MutableList<MentionMember>? = null
+    private val whitespace = Regex("\\s+")
 
     fun setContainMe(containMe: Boolean) {
         if (this.containMe != containMe) mentionMembers = null
@@ -42,12 +44,18 @@
     /** The same rows as [getMentionMembers]: adding to it adds a row. */
     fun getAllMembers(): MutableList<MentionMember>? = getMentionMembers()
 
-    /** The member rows whose search key holds key. */
+    /**
+     * The member rows whose search key holds every word of key, in any order, ranked by [MatchRank].
+     * Equally close rows keep their order; a blank key gives every member row.
+     */
     fun filterMentionMembers(key: String): List<MentionMember> {
-        val lowered = key.lowercase()
-        return getMentionMembers().orEmpty().filter {
-            it.mentionType == MentionType.TYPE_MEMBER && it.searchKey.contains(lowered)
-        }
+        val words = key.lowercase().split(whitespace).filter { it.isNotEmpty() }
+        val memberRows = getMentionMembers().orEmpty().filter { it.mentionType == MentionType.TYPE_MEMBER }
+        if (words.isEmpty()) return memberRows
+        val phrase = words.joinToString(" ")
+        return memberRows
+            .filter { row -> words.all { word -> row.searchKey.contains(word) } }
+            .sortedBy { row -> matchRank(row, phrase) }
     }
 
     fun toFamilyMember(member: MentionMember): FamilyMemberBean {
@@ -57,4 +65,24 @@
             member.memberInfo?.groupUserInfo?.roleId ?: RoleManager.getDefaultRoleId(), member.displayName
         )
     }
+
+    private fun matchRank(member: MentionMember, phrase: String): MatchRank {
+        val name = member.displayName.orEmpty().lowercase().replace(whitespace, " ").trim()
+        return when {
+            name == phrase -> MatchRank.WHOLE_NAME
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            name.contains(" $phrase") -> MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /** Where the searched words stand in a found row's display name, closest match first. */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        /** At the start of a later word of the name. */
+        WORD_START,
+        /** Inside a word, apart from each other, or only in the search key. */
+        ELSEWHERE
+    }
 }
